The application class resolves resource IDs by key for ids, strings, drawables and layouts. Apart from the custom font, the only resource value it can read is a string. Apps built on it often keep per-app settings as integer or boolean resources, such as limits or feature switches. Today those can only be read by storing them as strings and parsing them at every call site. I want the same key-based lookup for integer and boolean resources, returning the typed value. A missing key should be logged and fail the same way a missing string does.

The class resolves resources through a single private helper, getResource. It passes the key of an IVLResource, the lowercased name of a ResourceType constant and the app package to getIdentifier. The enum has four members, ID, STRING, DRAWABLE and LAYOUT, and toString lowercases them into the type names Android expects. On top of that there are four public ID getters. There is one value getter, getResourceString, which turns the string ID into text and converts a Resources.NotFoundException into a logged VLRuntimeException.

The gap is that integer and bool are ordinary Android resource types, and this lookup path never reaches them. Suppose an app defines an integer resource "max_retry" with value 3 and gives its IVLResource that key. It has no way to get the 3 through this class. Passing it to getResourceString asks getIdentifier for type "string", which returns 0. getString(0) then throws, so the caller gets a VLRuntimeException. The only workaround is to declare the value as a string resource and call Integer.parseInt or Boolean.parseBoolean wherever it is needed. That loses the typed resource and scatters parse errors across callers.

The fix fits the existing pattern. I add INTEGER and BOOL to ResourceType. Lowercasing gives "integer" and "bool", which are exactly the type names getIdentifier uses for those resources, so toString needs no special case. Its comment, which lists only the ID and LAYOUT mappings, gets the two new mappings. Next to the existing ID getters I add getResourceIntegerId and getResourceBoolId, built the same way as getResourceStringId. Next to getResourceString I add getResourceInteger and getResourceBoolean. These call getInteger and getBoolean on the resolved ID and use the same catch, log message and VLRuntimeException wrapping. The class comment at the top describes what the static helpers read, so I extend it to mention string, integer and boolean values, and I re-wrap the lines so they still read cleanly.

I considered making getResource public and letting callers pass a type. That would expose the private enum as part of the API and give callers a generic entry point that the four existing getters deliberately avoid. I also considered a single getResourceValue that returns Object, but that pushes casting onto every caller. One named method per type matches getResourceLayoutId, getResourceDrawableId and the rest. Parsing a string resource inside the class would keep the string-only workaround, so I rejected that too.

The value getters return primitives directly from inside the try. getResourceString keeps a local retVal initialised to null, but with int and boolean there is no meaningful placeholder to hold. The catch always throws, so the compiler accepts a method with no return after the try. Neither new getter caches, just like getResourceString. Resource values can differ by configuration, so caching them in static fields would be wrong.

On edge cases, an unknown key gives ID 0 from getIdentifier. Both getInteger(0) and getBoolean(0) throw Resources.NotFoundException, so the same error is logged with the key and rethrown as VLRuntimeException. Under the new lines, "max_retry" with value 3 gives getResourceIntegerId returning the generated R.integer ID, and getResourceInteger returning 3. A bool resource "use_push" set to true gives getResourceBoolean returning true. A key that exists only as a string, queried through getResourceInteger, still yields ID 0 and a VLRuntimeException, because getIdentifier matches on type. That is the behaviour I want, since it matches how the string lookup treats a key of the wrong type.

Nothing existing changes. The four old enum members keep their names and lowercased forms, and the existing getters are untouched. Callers that build an Intent from getContext or call getResourceString with a view key get exactly what they get today. Like every other static helper, the new methods need the Application to have been constructed, because context is null before that.

A test should use a resources fixture with an integer, a bool and a string under distinct keys. It should check that getResourceInteger and getResourceBoolean return the declared values, and that their ID getters return non-zero IDs equal to the generated R constants. It should also check that an undefined key and a key of the wrong type each produce VLRuntimeException wrapping Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide static holder. The constructor stores the Application instance in a
  * static field, and static helpers use it to read package info, the debug flag, the custom font
- * and resource IDs by key. Version, debug flag and typeface are computed on first use and cached
- * in unsynchronized static fields. Resource IDs are resolved by name through getIdentifier, using
+ * resource IDs by key and string, integer and boolean resource values. Version, debug flag and
+ * typeface are computed on first use and cached in unsynchronized static fields. Resource IDs are
+ * resolved by name through getIdentifier, using
  * the key, the lowercased type name and the app package. Every static helper needs the Application
  * to have been constructed first, because before that the context is null.
  */
@@ -144,11 +145,13 @@
         ID,
         STRING,
         DRAWABLE,
-        LAYOUT;
+        LAYOUT,
+        INTEGER,
+        BOOL;
 
         /**
-         * Lowercasing maps ID to "id" and LAYOUT to "layout", which are the type names
-         * getIdentifier expects.
+         * Lowercasing maps ID to "id", LAYOUT to "layout", INTEGER to "integer" and BOOL to
+         * "bool", which are the type names getIdentifier expects.
          */
         @Override
         public String toString() {
@@ -220,6 +223,26 @@
     }
 
     /**
+     * アプリごとに設定されたインターフェース経由でR.integer.xx を返す。<br>
+     *
+     * @param whichInteger IVLResource
+     * @return アプリごとのリソースID
+     */
+    public static int getResourceIntegerId(IVLResource whichInteger) {
+        return getResource(whichInteger, ResourceType.INTEGER);
+    }
+
+    /**
+     * アプリごとに設定されたインターフェース経由でR.bool.xx を返す。<br>
+     *
+     * @param whichBool IVLResource
+     * @return アプリごとのリソースID
+     */
+    public static int getResourceBoolId(IVLResource whichBool) {
+        return getResource(whichBool, ResourceType.BOOL);
+    }
+
+    /**
      * リソースの文字列を取得
      *
      * @param resource IVLResource
@@ -239,6 +262,40 @@
     }
 
     /**
+     * リソースの整数値を取得
+     *
+     * @param resource IVLResource
+     * @return 整数値
+     */
+    public static int getResourceInteger(IVLResource resource) {
+        try {
+            // An unknown key yields ID 0, and getInteger(0) throws Resources.NotFoundException,
+            // which is logged with the key and rethrown wrapped in VLRuntimeException.
+            return context.getResources().getInteger(getResourceIntegerId(resource));
+        } catch (Resources.NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
+            throw new VLRuntimeException(e);
+        }
+    }
+
+    /**
+     * リソースの真偽値を取得
+     *
+     * @param resource IVLResource
+     * @return 真偽値
+     */
+    public static boolean getResourceBoolean(IVLResource resource) {
+        try {
+            // An unknown key yields ID 0, and getBoolean(0) throws Resources.NotFoundException,
+            // which is logged with the key and rethrown wrapped in VLRuntimeException.
+            return context.getResources().getBoolean(getResourceBoolId(resource));
+        } catch (Resources.NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
+            throw new VLRuntimeException(e);
+        }
+    }
+
+    /**
      * Push通信用senderId
      *
      * @return senderId
